Every request that builds a signed query copies the same text several times before the string is ready. The common parameters are joined into one string and then copied into another buffer, and the signature source is copied twice just to lose its first character. The app id is also fetched twice for a single set of common parameters. This runs for each call a request class prepares, on devices where short-lived garbage matters. Building a query should do this work once, and the resulting strings, parameter order and signature input must stay exactly as they are.

The cost sits in how the query string is assembled. joinParams fills its own StringBuilder and turns it into a String, and buildSignedQuery then creates a second builder and copies that whole String into it, followed by "&" and the signed form. The common parameters are the bulk of what gets joined there, so the largest piece of text is written into one buffer, copied out, copied into another buffer and copied out again. The intermediate String has no other use.

The signing side has the same shape. buildSignedForm runs its own copy of the joining loop, calls toString on the result and hands it to sign, which checks for a leading "&" and takes a substring without it. So the full source text is materialised twice, and the first copy exists only so that one character can be dropped from it. In buildCommonParams, getAppId(appIdPlatform) is called once for the appid entry and again a few lines later as an argument to ParamEncryptor.encrypt, with the same platform both times. It probably reads and validates the configured value on each call, so the second call repeats work whose answer is already known.

The direct cure is to let the joining code write into a builder the caller owns. With appendParams taking the target StringBuilder, buildSignedQuery appends the common parameters, the separator and the form to one buffer, and buildSignedForm uses the same loop for its source. StringBuilder.substring(1) then yields the text without the leading separator in a single copy, which leaves sign with nothing to do. The app id goes into a local that serves both the map entry and the encryption call.

Dropping the empty checks in sign needs an argument. buildSignedForm returns "" for a null or empty map before any joining happens, so at least one entry reaches the loop. Each entry writes "&", the key, "=" and the value, which means the source always begins with "&" and still holds at least "=" once that character is gone. Neither empty check can fire, and the startsWith test is always true. An entry with an empty key and an empty value gives "&=" and is signed as "=" both today and afterwards. A value that itself contains "&" is also unaffected, since only the first character is ever skipped.

Take common parameters that iterate as appid=123 and timestamp=5, with oaid=x as the only signed parameter. At present joinParams returns "&appid=123&timestamp=5", which is copied into the second builder, while the source "&oaid=x" becomes a String and then a second String "oaid=x" for the encoder. With the new lines the first text is written straight into the final buffer, and "oaid=x" is the only String made from the source. The result in both cases is "&appid=123&timestamp=5&sk=default&sf=" followed by whatever the encoder returns for the timestamp and "oaid=x".

I considered going further and having the signed form written into the shared buffer too. buildSignedForm is public and returns a String, though, so a subclass may call or override it, and buildSignedQuery should keep going through it with the same arguments. The form is one short-lived String per query, which I accept. I also leave the builder at its default capacity, because I have no measured query length from which to choose a number.

Order matters more than it may seem here, because the signature input and the query both follow map iteration. I therefore leave the maps and their insertion sequence alone and change only how their entries are written out. The app id is still fetched right after the timestamp is stored and outside the try block, so a bad configuration stops the build at the same point and with the same exception as now.

Request classes such as CheckSmsCodeRequest and GameMenuRequest call buildSignedQuery or buildQuery and use the returned String, so those signatures stay put. A test should pin buildSignedForm for a null map, an empty map, one entry and several entries, checking that the encoder receives the joined text with exactly one leading "&" dropped. It should also check that buildSignedQuery starts with "&" and has a single "&" between the common part and "sk=default".

@@ -168,18 +168,17 @@
     }
 
     /**
-     * Each entry is prefixed by &, so a non-empty result starts with &; order follows HashMap
-     * iteration, and values are appended in their string form.
-     */
-    private String joinParams(Map params) {
-        StringBuilder query = new StringBuilder();
+     * Writes into the caller's builder. Each entry is prefixed by &, so a non-empty map always
+     * adds text starting with &; order follows HashMap iteration, and values are appended in
+     * their string form.
+     */
+    private void appendParams(StringBuilder query, Map params) {
         for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
             query.append("&");
             query.append((String) entry.getKey());
             query.append("=");
             query.append(entry.getValue());
         }
-        return query.toString();
     }
 
     /**
@@ -190,33 +189,14 @@
     public String buildSignedQuery(ePlatform platform, String openId, Map extraParams) {
         Map commonParams = buildCommonParams(platform, openId);
         Map params = buildExtraParams(extraParams);
-        String query = joinParams(commonParams);
+        StringBuilder query = new StringBuilder();
+        appendParams(query, commonParams);
         // params is never empty here, since buildExtraParams always adds qimei36, oaid, operator
         // and apn, so the form is always signed.
         String form = buildSignedForm((String) commonParams.get("timestamp"), params);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(query);
-        stringBuilder.append("&");
-        stringBuilder.append(form);
-        return stringBuilder.toString();
-    }
-
-    /**
-     * The leading & left by the loop in buildSignedForm is dropped before FormEncoder sees the
-     * string; an empty source signs to an empty string.
-     */
-    private String sign(String timestamp, String source) {
-        String paramStr = source;
-        if (TextUtils.isEmpty(paramStr)) {
-            return "";
-        }
-        if (paramStr.startsWith("&")) {
-            paramStr = paramStr.substring(1);
-        }
-        if (TextUtils.isEmpty(paramStr)) {
-            return "";
-        }
-        return FormEncoder.getInstance().encode(timestamp, paramStr);
+        query.append("&");
+        query.append(form);
+        return query.toString();
     }
 
     /**
@@ -229,18 +209,14 @@
         if (params == null || params.isEmpty()) {
             return "";
         }
-        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-            source.append("&");
-            source.append((String) entry.getKey());
-            source.append("=");
-            source.append(entry.getValue());
-        }
+        appendParams(source, params);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("sk=default");
         stringBuilder.append("&");
         stringBuilder.append("sf");
         stringBuilder.append("=");
-        stringBuilder.append(sign(timestamp, source.toString()));
+        // params has at least one entry here, so source always starts with the & skipped below.
+        stringBuilder.append(FormEncoder.getInstance().encode(timestamp, source.substring(1)));
         return stringBuilder.toString();
     }
 
@@ -254,12 +230,13 @@
         // Taken once so that the timestamp field and the sig input agree.
         String timestamp = String.valueOf(System.currentTimeMillis());
         params.put("timestamp", timestamp);
-        params.put("appid", getAppId(appIdPlatform));
+        String appId = getAppId(appIdPlatform);
+        params.put("appid", appId);
         String sig = "";
         params.put("traceid", this.traceId);
         try {
             // If encryption throws, the exception is reported and sig is sent as an empty string.
-            sig = ParamEncryptor.encrypt(timestamp, getAppId(appIdPlatform), openId, AppContext.getInstance().getSdkVersion());
+            sig = ParamEncryptor.encrypt(timestamp, appId, openId, AppContext.getInstance().getSdkVersion());
         } catch (Exception e) {
             ReportManager.reportException(null, e);
             YLog.error("YSDK_REQUEST", e);
